The friend search dialog does not keep its list in step with the search field. Every keystroke sends a request, and that request uses the raw text, so surrounding spaces reach the search even though highlighting ignores them. Emptying the field leaves the previous matches on screen.

Search with the trimmed keyword once typing pauses briefly, and search at once if the user presses the keyboard's action key while a search is still waiting. When the field is blank, show neither rows nor the "no results" view, even if an earlier answer arrives late. Nothing should be searched after the dialog's view is gone.

The dialog has one job, which is to show the friends that match what is in the field. At present three things make the list drift away from the field. The text watcher searches on every change, it searches with different text from the text it highlights, and it does nothing to the list when the field becomes empty.

The highlight and the search differ because they read the input separately. `onTextChanged` trims the text into `inputKeyWord` and hands it to `updateKeyWord`. It then calls `updateSearchResult`, which goes back to `mSearchContactET.text` and sends that text untrimmed. Its `isNullOrEmpty` check only stops a field with no characters at all, so a single space passes the check and is sent as a search for a space.

Take the input " ab ", typed one character at a time. Today the presenter is asked for " ", " a", " ab" and " ab ", while the adapter highlights an empty keyword, then "a", "ab" and "ab". With the new code the first space trims to an empty string, which equals the initial `mKeyWord`, so nothing happens. Then "a" and "ab" each become the keyword, and the trailing space changes nothing. If the typing is quick, the only request is for "ab", the same string that is highlighted.

The cure for the mismatch is a single trimmed keyword held by the fragment. `changeKeyWord` receives it from the watcher, stores it in `mKeyWord`, passes it to the adapter and decides what follows. `requestSearch` reads `mKeyWord` and never the field, so the two can no longer disagree. Trimming inside the old `updateSearchResult` would also fix the text that is sent, but I need the stored keyword anyway to decide whether a late answer still matters.

For the number of requests, I wait until the keyword has been stable for 300 ms. Typing "ann" quickly today sends "a", "an" and "ann", and the first two are of no use by the time the third is sent. With the delay, each new keyword cancels the waiting search and starts a fresh one, so only "ann" goes out. The value is a judgement: long enough to span the gap between quick keystrokes, and short enough that the list still feels live. It sits in a named constant so that it is easy to tune.

I use a `Handler` on the main looper with one `Runnable`. The anko coroutine helpers are already imported for `onClick`, but a cancellable delay built on them would need a job and a scope to manage. One callback that can be removed is less machinery, and it runs on the same thread as the watcher, so `mKeyWord` and `mSearchPending` need no synchronisation.

The delay would be annoying if someone types a name and immediately presses the action key, because the keyboard would close and nothing would seem to happen for a moment. The editor action listener therefore starts the waiting search at once. It does so only when `mSearchPending` is true. If the keyword has already been sent, the key does what it does today and makes no second request, which also covers a hardware Enter key that may reach the listener more than once. The listener still returns true for every action.

Clearing the field is the most visible fault. If the list shows matches for "ab" and the user deletes both characters at once, the old check skips the request and the rows for "ab" remain under an empty field. Now a blank keyword cancels any waiting search and calls `clearResult`, which replaces the rows with an empty list. The dialog then looks as it does when it first opens. A field that holds only spaces is treated the same way, because the decision is made on the trimmed text.

Emptying the adapter has a side effect to deal with. Once a search has returned zero rows, the adapter has an empty view, and it would show that view again whenever its data is empty. A user who had just cleared the field would be told that nothing was found. So `clearResult` calls `isUseEmpty(false)` before it replaces the data, and a real answer calls `isUseEmpty(true)` before it replaces the data. The order matters, because `replaceData` is what makes the list redraw, and the adapter should already know by then whether the empty view counts. The existing `setEmptyView` call stays, since it installs the layout the first time.

Cancelling the timer is not enough by itself, because a request that has already gone out can be answered later. Suppose "a" is sent, the user clears the field, and then the answer arrives. Without a check, `updateSearchMyfriendResult` would fill the list again under an empty field. It now returns early when `mKeyWord` is empty, so the cleared list stays cleared.

That check does not solve every ordering problem. `updateSearchMyfriendResult` receives only the rows and not the keyword they belong to, so if the answers for "ab" and "abc" came back in the wrong order, the fragment could not tell. The delay makes such overlaps rarer, but a complete fix would have to carry the keyword through the contract and the presenter. That is a wider change than this dialog needs now, and I leave the contract as it is.

The delay also creates a new lifetime concern. A search can still be waiting when the user taps Cancel or a row, and firing it after the view is destroyed would call a presenter that the base class has probably already let go. `onDestroyView` therefore cancels the waiting search before it calls `super`. It also resets `mKeyWord` to an empty string, so an answer that arrives after that point is dropped by the same check as a late answer in a cleared field. If the view is ever built again with its text restored, the reset also means the text counts as a new keyword and is searched.

Nothing outside the fragment has to change. The dependency injection code refers to the class by name and takes it as a parameter, and the class keeps its name, its supertypes and its overrides. The private `updateSearchResult` gives way to functions with clearer names, which also ends the confusion with the contract method of the same name. The comments that describe a search on each text change, a raw search text and a list filled from one place only become false, so they need to be corrected as well.

Tests should use a mocked presenter and a controllable main looper. Typing "a", "an", "ann" inside the delay should give exactly one call, with "ann", and " ab " typed the same way should give one call with "ab". The action key during the delay should send the call at once, with no second call when the delay runs out. Clearing the field after a result, and delivering a late result after clearing, should both leave no rows and no empty view. A search that then returns zero rows should show the empty view again. Destroying the view during the delay should give no call at all.

@@ -1,13 +1,16 @@
 /*
  * Shows a bottom sheet dialog where the user types a keyword to search their friends. Matches are
- * listed through SearchFriendContactAdapter. Each text change passes the trimmed keyword to the
- * adapter for highlighting and asks the presenter to search. The presenter answers through
+ * listed through SearchFriendContactAdapter. Each new trimmed keyword goes to the adapter for
+ * highlighting, and the presenter is asked to search for it once the typing pauses. A blank field
+ * clears the list instead. The presenter answers through
  * updateSearchMyfriendResult, which swaps in the new rows. Tapping a row opens UserInfoActivity
  * for that user and closes the dialog.
  */
 package com.belnevo.lm.ui.contact
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
@@ -33,6 +36,13 @@
 class SearchContactFriendBottomFragment : BaseDialogFragment<SearchLumenIDPresenter>(),
     SearchLumenIDContract.View {
 
+    companion object {
+        /**
+         * How long the keyword has to stay unchanged before it is searched, in milliseconds.
+         */
+        private const val SEARCH_DELAY_MS = 300L
+    }
+
     override fun updateSearchResult(contactUserList: List<ContactUser>) {
     }
 
@@ -56,9 +66,25 @@
     }
 
     /**
-     * Starts with no rows. The list is filled only by updateSearchMyfriendResult.
+     * Starts with no rows. The list is filled by updateSearchMyfriendResult and emptied by
+     * clearResult.
      */
     private val mSearchFriendContactAdapter = SearchFriendContactAdapter(R.layout.item_contact_friend, null)
+
+    private val mSearchHandler = Handler(Looper.getMainLooper())
+
+    private val mSearchRunnable = Runnable { requestSearch() }
+
+    /**
+     * The trimmed text of the search field. It is used for both highlighting and searching, and is
+     * empty while there is nothing to search for.
+     */
+    private var mKeyWord = ""
+
+    /**
+     * True while mKeyWord waits for SEARCH_DELAY_MS to pass and has not been searched yet.
+     */
+    private var mSearchPending = false
 
     override fun getLayout() = R.layout.fragment_search_contact_friend
 
@@ -86,11 +112,8 @@
         }
         mRootView.mSearchContactET.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Only the highlight keyword is trimmed. updateSearchResult reads the raw field
-                // text, so typing " ab " highlights ab but searches with " ab ".
-                val inputKeyWord = s.toString().trim()
-                mSearchFriendContactAdapter.updateKeyWord(inputKeyWord)
-                updateSearchResult()
+                // The same trimmed keyword is highlighted and searched, so " ab " counts as ab.
+                changeKeyWord(s.toString().trim())
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -102,9 +125,12 @@
         })
 
         mRootView.mSearchContactET.setCursorVisible(true);
-        // Handles every editor action the same way: it hides the keyboard, drops focus and hides
-        // the cursor. It returns true, so the action is consumed.
+        // Handles every editor action the same way: it starts a waiting search at once, hides the
+        // keyboard, drops focus and hides the cursor. It returns true, so the action is consumed.
         mRootView.mSearchContactET.setOnEditorActionListener { v, actionId, event ->
+            if (mSearchPending) {
+                requestSearch()
+            }
             KeyBoardUtils.closeKeyboard(activity, mRootView.mSearchContactET)
             mRootView.mSearchContactET.clearFocus()
             mRootView.mSearchContactET.setCursorVisible(false)
@@ -113,17 +139,51 @@
 
     }
 
-    private fun updateSearchResult() {
-        val inputStr = mRootView.mSearchContactET.text
-        // No request is made when the field is empty, so clearing the text leaves the last result
-        // list on screen.
-        if (!inputStr.isNullOrEmpty()) {
-            mPresenter.searchMyFriendWithKeyWord(inputStr.toString())
-        }
-
+    /**
+     * Takes over a new keyword. A blank one clears the list, any other one is searched after
+     * SEARCH_DELAY_MS unless the keyword changes again before that.
+     */
+    private fun changeKeyWord(keyWord: String) {
+        // Adding spaces around the keyword changes the text but not the search.
+        if (keyWord == mKeyWord) {
+            return
+        }
+        mKeyWord = keyWord
+        mSearchFriendContactAdapter.updateKeyWord(keyWord)
+        cancelPendingSearch()
+        if (keyWord.isEmpty()) {
+            clearResult()
+        } else {
+            mSearchPending = true
+            mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS)
+        }
+    }
+
+    private fun requestSearch() {
+        cancelPendingSearch()
+        mPresenter.searchMyFriendWithKeyWord(mKeyWord)
+    }
+
+    private fun cancelPendingSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable)
+        mSearchPending = false
+    }
+
+    /**
+     * Removes all rows. The empty view is switched off first, because a blank field does not mean
+     * that a search found nothing.
+     */
+    private fun clearResult() {
+        mSearchFriendContactAdapter.isUseEmpty(false)
+        mSearchFriendContactAdapter.replaceData(emptyList<InviteContactUser>())
     }
 
     override fun updateSearchMyfriendResult(contactUserList: List<InviteContactUser>) {
+        // The answer to an earlier search can arrive after the field was cleared.
+        if (mKeyWord.isEmpty()) {
+            return
+        }
+        mSearchFriendContactAdapter.isUseEmpty(true)
         mSearchFriendContactAdapter.replaceData(contactUserList)
         // The empty view is set only when a search returns zero rows: an empty list replaces the
         // data and the view_empty layout appears.
@@ -133,5 +193,14 @@
 
     }
 
+    /**
+     * Drops a waiting search. Resetting the keyword also makes late answers be ignored.
+     */
+    override fun onDestroyView() {
+        cancelPendingSearch()
+        mKeyWord = ""
+        super.onDestroyView()
+    }
+
 
 }
